Simplify the sampling code in SampledBitmapDecoder without changing what it returns. Today the check for whether an image is too large is written twice in calculateInSampleSize. The system display metrics are looked up three times in decode, and the 0.7 screen share and the pixel conversion each appear once per dimension. decode also overwrites the measured bounds in its options object, and it builds a string that nothing uses. All this makes the size rules harder to read and easy to change in only one place. The chosen sample size, the resulting bitmap and the exception for undecodable data must stay as they are.

In calculateInSampleSize, the condition that an image is too large appears twice: once in the if on the undivided sides, and again in the do-while on the sides divided by inSampleSize. Since inSampleSize starts at 1, the if is only the first round of the loop condition, because dividing by 1 changes nothing. Anyone who adjusts the comparison has to adjust both copies, and if only one is changed, the function still compiles but treats the first step differently from the later ones.

The decode method repeats itself in a similar way. It calls Resources.getSystem().displayMetrics for the density, the width and the height, multiplies by 0.7 twice on one long line, and runs the same "greater than -1, then toPx" test for each bound. It also writes the converted values back into options.outWidth and options.outHeight, although BitmapFactory uses those fields to report its results. The only reason for writing them back is that calculateInSampleSize takes the whole Options object and unpacks it again. Between these steps stands a string template whose value is discarded, so it contributes nothing to the result.

I replace the if and the do-while with one while loop that uses the divided comparison. Take a converted width of 500 and a height of 2000, with reqWidth 756 and reqHeight 700. The present code enters the if because 2000 is at least 700, doubles to 2 and gets 1000, then doubles to 4 and gets 500, and returns 4. The new loop tests 2000, 1000 and 500 with sizes 1, 2 and 4, and also returns 4. For an image of 300 by 400, the present code skips the if and returns 1, while the new loop fails its first test and returns 1 as well. The example comment above the loop therefore remains correct.

I considered computing the size directly from a ratio, with a rounded power of two. That would remove the loop, but the integer division and the "at least" comparison make the boundaries delicate. A height of exactly 700 against a limit of 700 gives 2 today, and a formula could easily give 1. Keeping the same comparison in a single loop makes the equivalence easy to see, and the loop runs only a few times in practice.

Passing the two sides to calculateInSampleSize as plain integers means that decode no longer has to alter the measured bounds in its options. A small private helper converts one bound and leaves -1 alone, so unreadable data behaves as it does now: both sides stay -1, the sample size is 1 with any positive limit, and the final decode still throws IllegalArgumentException when it yields null. Not writing the converted values back is safe, because the second decodeByteArray call sets outWidth and outHeight itself, and options never leaves the method.

The screen share becomes one private constant. It has to stay a Double with the value 0.7, since toInt truncates and a Float could move a limit by one pixel. The metrics are fetched once into a local value, and its fields are still read at the same points in the method as before. The density settings on options keep their values, so the scaling in the final decode does not change.

Callers are unaffected. HtmlSpanHandler constructs the class without arguments and passes a byte array to decode, and NRConnection keeps an instance in a BitmapDecoder property; neither the constructor nor the decode signature changes. Because calculateInSampleSize is private, a test has to go through decode, most likely on a device or an emulated Android runtime. It should pin the bitmap dimensions for an image well under the limits, one whose converted side exactly equals a limit, and one that needs several doublings, plus the exception for bytes that are not an image.

@@ -12,28 +12,32 @@
 
 class SampledBitmapDecoder : BitmapDecoder {
 
-    private fun calculateInSampleSize(options: BitmapFactory.Options, reqWidth: Int, reqHeight: Int): Int {
-        val (outHeight: Int, outWidth: Int) = options.run { outHeight to outWidth }
+    private companion object {
+        // Share of the screen's width and height that a decoded image may take up.
+        const val MAX_SCREEN_FRACTION = 0.7
+    }
 
+    // A bound stays -1 when it could not be read, and is then left unconverted.
+    private fun boundToPx(bound: Int): Int = if (bound > -1) toPx(bound) else bound
+
+    private fun calculateInSampleSize(outWidth: Int, outHeight: Int, reqWidth: Int, reqHeight: Int): Int {
         var inSampleSize = 1
 
         // Example: outHeight 2000, reqHeight 700, width under its limit: 2 gives 1000, 4 gives
         // 500, so 4 is returned; doubling stops only when both divided sides fall below their
         // limits.
-        if (outHeight >= reqHeight || outWidth >= reqWidth) {
-
-            do {
-                inSampleSize *= 2
-            } while ( outHeight/inSampleSize >= reqHeight || outWidth/inSampleSize >= reqWidth)
+        while (outHeight/inSampleSize >= reqHeight || outWidth/inSampleSize >= reqWidth) {
+            inSampleSize *= 2
         }
         return inSampleSize
     }
 
     override fun decode(bitmapData: ByteArray): Bitmap {
+        val displayMetrics = Resources.getSystem().displayMetrics
         val options = BitmapFactory.Options()
 
         options.inJustDecodeBounds = true
-        options.inScreenDensity = Resources.getSystem().displayMetrics.densityDpi
+        options.inScreenDensity = displayMetrics.densityDpi
         options.inTargetDensity = options.inScreenDensity
         // With inDensity 160 and target set to the screen density, the final decode scales pixels
         // by densityDpi/160.
@@ -41,18 +45,12 @@
 
         BitmapFactory.decodeByteArray(bitmapData, 0, bitmapData.size, options)
 
-        val (maxW, maxH) = (Resources.getSystem().displayMetrics.widthPixels * 0.7).toInt() to (Resources.getSystem().displayMetrics.heightPixels * 0.7).toInt()
+        val maxW = (displayMetrics.widthPixels * MAX_SCREEN_FRACTION).toInt()
+        val maxH = (displayMetrics.heightPixels * MAX_SCREEN_FRACTION).toInt()
 
-        // outWidth and outHeight stay -1 when the bounds could not be read, and are then left
-        // unconverted.
-        if (options.outWidth > -1)
-            options.outWidth = toPx(options.outWidth)
-        if (options.outHeight > -1)
-            options.outHeight = toPx(options.outHeight)
-
-        "BitmapDecoder:decode: outWidth to outHeight = ${options.outWidth to options.outHeight}, maxW to maxH = ${maxW to maxH}"
-
-        options.inSampleSize = calculateInSampleSize(options, maxW, maxH)
+        options.inSampleSize = calculateInSampleSize(
+            boundToPx(options.outWidth), boundToPx(options.outHeight), maxW, maxH
+        )
         options.inJustDecodeBounds = false
 
         return BitmapFactory.decodeByteArray(bitmapData, 0, bitmapData.size, options)
